The sub-setting row builds and styles its option items in two places that do the same thing. The multi-select branch and the single-select branch of setSettingView each contain a full copy of the inflate, label, icon, tag, id, listener, selection-state and layout-weight steps. The two click paths that toggle one item also repeat the same pressed, selected and text-color update. Any change to how an item looks or is laid out now has to be made in several places that can drift apart. Both branches should share one item-building path and one selection-update path, and visible behaviour should stay exactly as it is.

Today setSettingView has two loops, one for setting type 2 (the bit-mask multi-select) and one for everything else. Each loop inflates prize_sub_setting_item, sets the label on grid_text_view, creates a ViewHolder, sets the icon on grid_image_view, stores the holder as the tag, adds the view, sets the id to the loop index, registers this class as the click listener, sets pressed and selected, calls setTextViewSelected, and forces MATCH_PARENT width with weight 1. The loops differ only in where three inputs come from. The label comes from getEntrys() or summerys. The icon comes from getSubIcons() or getIcons(). The selected flag comes from a mask test or from currentIndex == i. The other twenty lines or so are copied.

onClick has the same kind of repetition on a smaller scale. The watermark dialog's confirm listener and the ordinary multi-select toggle both fetch getChildAt(index), call setPressed and setSelected with the same flag, pull the ViewHolder from the tag, and call setTextViewSelected. Only the variable names differ: view and selected in one, childView and isSelected in the other.

The risk is drift. The id-equals-index contract that onClick depends on, the weight-1 layout, and the order of tag, addView and setId all have to stay identical between the two builders. If someone later tweaks one loop, for example to change the layout params or to add a content description, the other type of setting silently keeps the old behaviour.

I will pull the builder into one private method that takes the app, the index, the label string, the icon resource and the initial selected flag. It will do exactly what each loop body does now, in the same order. First it inflates, sets the text, builds the holder and sets the icon. Then it sets the tag, calls addView, sets the id and the listener, applies the selection state, and finally reads back and adjusts the LinearLayout params. Each loop body then becomes a single call that passes its own three inputs. The explanatory comments move with the code they describe: the mask example stays in the multi-select loop, the getIcons() size requirement stays in the single-select loop, and the getId() and layout-params notes go into the helper.

The selection update becomes a second private method that takes an item view and a boolean. It calls setPressed, then setSelected, then setTextViewSelected with the holder from the tag. The builder uses it for the initial state. The dialog confirm listener and the toggle branch call it with getChildAt(index). That keeps the order of the three calls the same as today in all three places. Moving the initial state into this helper does not change anything: the holder is already the tag at that point, and setTextViewSelected is called with the same holder fields it got before.

I considered folding the single-select branch of onClick into the same helper as well, since it also loops over children and sets pressed and selected. I am leaving it alone. That loop deliberately touches only pressed and selected and never calls setTextViewSelected, so routing it through the new helper would start recolouring labels on single-select taps. That is a visible change the task does not ask for. It stays exactly as written.

I also considered parameterising the builder by setting type and letting it compute the selected flag itself. That would push the mask test and the currentIndex search into the helper and tie it to both kinds of setting. Passing a plain boolean keeps the helper ignorant of how selection is decided, which is the only thing that really differs between the branches.

Evaluation order matters slightly for failures. In the multi-select loop today, getEntrys().get(i) is evaluated after inflation, and getSubIcons()[i] is evaluated after the holder is built. Both happen before addView. With the helper, both are argument expressions, so they run before inflation but still before anything is added. If getEntrys() is shorter than getSubIcons(), the same IndexOutOfBoundsException is thrown, and the row holds the same children it would have held before. The same reasoning applies to getIcons() in the single-select loop. The early returns, the removeAllViews() call at the top and the size checks are untouched.

Here is a concrete case. Take a type 2 setting whose value is "5", and an item i whose MULTI_ITEM_ARRAY bit is 4. Today the loop computes (5 & 4) != 0, which is true, so the item is pressed, selected and in the highlight colour. After the change, the same expression is passed as the flag and the helper applies the same three calls. For an item whose bit is 2, (5 & 2) is 0, so the item is shown unselected in both versions.

A second case uses a single-select setting whose value equals the third entry value. currentIndex becomes 2. Today child 2 gets pressed, selected and the highlight colour, and children 0 and 1 get the normal colour. With the new lines, each call passes currentIndex == i, so child 2 receives true and the others receive false, with the same outcome. A later tap on a multi-select item whose bit is already set clears the bit and passes false to the update helper. The tapped child is then unpressed, unselected and in the normal colour, just as the inline code does today.

Nothing public changes. setSettingView, setCallback, setClickable, dismissDialog and the PrizeSubSettingCallback interface keep their signatures. The existing tests construct the view, call setSettingView and performClick on children, and inspect isSelected(). All of that goes through the same id and listener wiring, now in one place. The null-unchecked mCallback call in the dialog listener and the onSubSettingChangedNoHide call in the toggle branch are left as they are.

For tests, the existing cases that check selection marks after setSettingView and after clicks should keep passing unchanged, and they are the main guard. It is worth adding an assertion that every child's id equals its position for both a mask setting and a single-select setting, because the shared builder is now the only thing guaranteeing that. A further check could confirm that each child's layout params have weight 1, and that a multi-select toggle both selects the child and changes its label colour. A single-select tap should still leave label colours as they were.

@@ -98,34 +98,10 @@
             // The item count comes from the sub icons, so getEntrys() and MULTI_ITEM_ARRAY must
             // have at least that many elements.
             for (int i = 0; i < mSettingView.getSubIcons().length; i++) {
-                View settingItemView = app.getActivity().getLayoutInflater()
-                        .inflate(R.layout.prize_sub_setting_item, null);
-                TextView textView = (TextView) settingItemView.findViewById(R.id.grid_text_view);
-                textView.setText(mSettingView.getEntrys().get(i));
-                ViewHolder holder = new ViewHolder();
-                holder.mIconView = (ImageView) settingItemView.findViewById(R.id.grid_image_view);
-                holder.mSummeryView = textView;
-                holder.mIconView.setImageResource(mSettingView.getSubIcons()[i]);
-                settingItemView.setTag(holder);
-                addView(settingItemView);
-                // The id is the item index; onClick reads it back with getId().
-                settingItemView.setId(i);
-                settingItemView.setOnClickListener(this);
                 // An item is selected when its bit is set in the mask. For example, with a mask of
                 // 5, an item whose array bit is 4 is selected and one whose bit is 2 is not.
-                settingItemView
-                        .setPressed((currentValue & PrizeCameraSettingView.MULTI_ITEM_ARRAY[i]) != 0);
-                settingItemView
-                        .setSelected((currentValue & PrizeCameraSettingView.MULTI_ITEM_ARRAY[i]) != 0);
-                setTextViewSelected(holder.mSummeryView, holder.mIconView,
+                addItemView(app, i, mSettingView.getEntrys().get(i), mSettingView.getSubIcons()[i],
                         (currentValue & PrizeCameraSettingView.MULTI_ITEM_ARRAY[i]) != 0);
-                
-                // Params are read after addView, so they are this LinearLayout's params;
-                // MATCH_PARENT width with weight 1 makes the items share the row equally.
-                LayoutParams params = (LayoutParams) settingItemView.getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.weight = 1;
-                settingItemView.setLayoutParams(params);
             }
         } else {
 
@@ -158,29 +134,37 @@
                 return;
             }
             for (int i = 0; i < listValues.size(); i++) {
-                View settingItemView = app.getActivity().getLayoutInflater()
-                        .inflate(R.layout.prize_sub_setting_item, null);
-                TextView textView = (TextView) settingItemView.findViewById(R.id.grid_text_view);
-                textView.setText(summerys.get(i));
-                ViewHolder holder = new ViewHolder();
-                holder.mIconView = (ImageView) settingItemView.findViewById(R.id.grid_image_view);
                 // getIcons() needs at least as many elements as there are entry values.
-                holder.mIconView.setImageResource(mSettingView.getIcons()[i]);
-                holder.mSummeryView = textView;
-                settingItemView.setTag(holder);
-                addView(settingItemView);
-                settingItemView.setId(i);
-                settingItemView.setOnClickListener(this);
-                settingItemView.setPressed(currentIndex == i);
-                settingItemView.setSelected(currentIndex == i);
-                setTextViewSelected(holder.mSummeryView, holder.mIconView, currentIndex == i);
-
-                LayoutParams params = (LayoutParams) settingItemView.getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.weight = 1;
-                settingItemView.setLayoutParams(params);
-            }
-        }
+                addItemView(app, i, summerys.get(i), mSettingView.getIcons()[i], currentIndex == i);
+            }
+        }
+    }
+
+    /**
+     * Inflates one option item, appends it to the row and applies its initial selection state.
+     */
+    private void addItemView(IApp app, int index, String summery, int iconRes, boolean selected) {
+        View settingItemView = app.getActivity().getLayoutInflater()
+                .inflate(R.layout.prize_sub_setting_item, null);
+        TextView textView = (TextView) settingItemView.findViewById(R.id.grid_text_view);
+        textView.setText(summery);
+        ViewHolder holder = new ViewHolder();
+        holder.mIconView = (ImageView) settingItemView.findViewById(R.id.grid_image_view);
+        holder.mIconView.setImageResource(iconRes);
+        holder.mSummeryView = textView;
+        settingItemView.setTag(holder);
+        addView(settingItemView);
+        // The id is the item index; onClick reads it back with getId().
+        settingItemView.setId(index);
+        settingItemView.setOnClickListener(this);
+        updateItemSelected(settingItemView, selected);
+
+        // Params are read after addView, so they are this LinearLayout's params;
+        // MATCH_PARENT width with weight 1 makes the items share the row equally.
+        LayoutParams params = (LayoutParams) settingItemView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        settingItemView.setLayoutParams(params);
     }
 
     @Override
@@ -224,11 +208,7 @@
                                     : (currentValue & ~PrizeCameraSettingView.MULTI_ITEM_ARRAY[3]);
                             // index is the position captured from the outer click, so the same
                             // child that opened the dialog is updated.
-                            View view = getChildAt(index);
-                            view.setPressed(selected);
-                            view.setSelected(selected);
-                            ViewHolder holder = (ViewHolder) view.getTag();
-                            setTextViewSelected(holder.mSummeryView, holder.mIconView, selected);
+                            updateItemSelected(getChildAt(index), selected);
 
                             mSettingView.onValueChanged(String.valueOf(currentValue));
                             // This call is not null-checked, unlike the other callback calls.
@@ -266,11 +246,7 @@
                         currentValue |= PrizeCameraSettingView.MULTI_ITEM_ARRAY[index];
                         isSelected = true;
                     }
-                    View childView = getChildAt(index);
-                    childView.setPressed(isSelected);
-                    childView.setSelected(isSelected);
-                    ViewHolder holder = (ViewHolder) childView.getTag();
-                    setTextViewSelected(holder.mSummeryView, holder.mIconView, isSelected);
+                    updateItemSelected(getChildAt(index), isSelected);
 
                     mSettingView.onValueChanged(String.valueOf(currentValue));
                     if (mCallback != null) {
@@ -323,6 +299,16 @@
     private class ViewHolder {
         ImageView mIconView;
         TextView mSummeryView;
+    }
+
+    /**
+     * Sets pressed, selected and the label color of one item built by addItemView.
+     */
+    private void updateItemSelected(View itemView, boolean selected) {
+        itemView.setPressed(selected);
+        itemView.setSelected(selected);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        setTextViewSelected(holder.mSummeryView, holder.mIconView, selected);
     }
 
     /**
